The builder for the helloIotCloud response accepts a device context, a redirect endpoint and a features object, but the response it builds carries none of them. They are dropped without any sign, so code that receives the response cannot learn that it was redirected or which features came with it. Whatever is given to the builder should be readable, and settable, on the response. Features should also be givable in the same chained style as the other values, with the present setter still working. Existing values, and the JSON that Gson writes for the response, must stay as they are.

The builder promises more than it delivers. Its device and redirectTo methods store their arguments and return the builder, and getFeatures reads a features value kept there as well. A caller who fills in all three has every reason to expect them on the finished response.

The loss happens in build. It makes a new HelloIotCloudResponse and calls setTerminalId, setAccount, setServices, setConfig and setCountryCode, then returns. Nothing there touches the device, the features or the redirect endpoint. The comment above it is honest about this, since it names just those five values, but a person chaining calls on the builder is unlikely to read it.

The cause goes one step deeper than a forgotten line. The response has nowhere to put these values: the opening comment lists the account, the config, the services, a terminal id and a deprecated country code, and nothing more. So build cannot simply be told to copy them. The response needs a field, a getter and a setter for each of the three first.

Take a builder given terminal id "t-1" and a features object {"a":true}. Today build returns a response whose getTerminalId gives "t-1", while the features object stays behind in the builder. With the new lines getTerminalId still gives "t-1", and getFeatures on the response returns the very same object. A redirect endpoint passed to redirectTo goes the same way and comes back from getRedirectTo.

Now take a builder given only a config of {"promotions":{}}. Today the response has that config and null for the other four values. Afterwards it has the same config and the same nulls, and getDevice, getFeatures and getRedirectTo return null too. A caller who never uses the three extra values gets what it gets now.

One tempting shortcut is to fold features into config, since both are JsonObject. I don't want that. The app's startup code tests the config for entries such as "videoSummary" and passes the whole config on to refresh its feature state. Extra entries appearing there could switch behaviour on in places that never asked for it. Keeping features as a separate tree means config holds exactly what was put in it.

Another way out is to remove the three values from the builder, on the grounds that they do nothing. That would break any code that sets them, and it would throw away information somebody clearly meant to pass along. A redirect endpoint in particular matters to whoever receives the response, because without it a redirected reply probably looks just like one that merely lacks an account. Handing the values over is the better repair.

The JSON form needs some care. The response may well be turned into JSON with Gson somewhere, for instance to keep it between runs; I infer that and it still has to be checked. Ordinary new fields would then show up in that text, and a device context is a poor thing to walk reflectively. I therefore mark the three fields transient, which Gson skips by default in both directions. For the "t-1" example, toJson yields no "features" key before or after.

Transient has a price: a response that is written out and read back loses the device, the features and the redirect endpoint. I accept that. Those values are not in the JSON today either, so nothing is taken away, and the comment on the device field says why the modifier is there. If someone later wants them stored, that is a decision about the format and should be made on its own.

The builder has one more awkward spot, which its class comment admits: features has a plain getter and a void setter, so it cannot be chained with the other calls. Now that the value reaches the response, it deserves a normal builder method. I add features(JsonObject), which sets the field and returns the builder. The void setter stays for code that uses it. Both write the same field, so if both are called the later one wins.

Values are passed by reference, as build already does for the others. Two responses built from one builder share a single features object, just as they share a config, and changing it through one is seen through the other. A deep copy for features alone would make it the odd one out again, and there is no sensible copy to make of a device context. I keep one rule for all eight values.

On naming, the response uses getDevice, getFeatures and getRedirectTo with matching setters, so each name follows the builder method that feeds it. The types are those the builder already takes, so no import is needed. The response extends Response, and the parent probably has no accessors under these names with other types, but that is worth confirming when the whole program compiles.

Three comments would become wrong if left alone. The opening one lists the contents of the response, the builder's says features cannot be chained, and the one on build names five copied values. Each gets brought up to date. I also put a short comment on the builder's device and redirectTo methods to say where the value ends up, because that is exactly what could not be relied on until now.

A test should fill every builder value, call build and assert that each getter returns the same instance it was given. A second should build from an untouched builder and expect null from all three new getters. A third should check that features set through the chained method and through the void setter both arrive. The last should run a response with a features object through a plain Gson and assert that the output has none of the keys device, features or redirectTo, since that is the guarantee most easily lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Response to the helloIotCloud call, holding the account, a JSON config object, the available
- * services, a terminal id and a deprecated country code. It can be filled through the setters or
- * through the nested builder. The builder's build method makes a new response and copies values
- * into it.
+ * services, a terminal id and a deprecated country code, as well as the device context, a JSON
+ * features object and a redirect endpoint. It can be filled through the setters or through the
+ * nested builder. The builder's build method makes a new response and copies every value the
+ * builder was given into it.
  */
 package com.midetec.iot.authentication.impl;
 
@@ -28,6 +29,16 @@
      */
     @Deprecated
     private String countryCode;
+    /**
+     * Transient, like features and redirectTo, so that Gson skips it and the JSON form of this
+     * class stays as it is.
+     */
+    private transient DeviceContextImpl device;
+    /**
+     * A raw JSON tree like config, but kept apart from it.
+     */
+    private transient JsonObject features;
+    private transient RedirectEndpoint redirectTo;
     private List<Service> services;
 
     private String terminalId;
@@ -53,6 +64,28 @@
         return countryCode;
     }
 
+    /**
+     * The device context of this response, or null if none was given.
+     */
+    public DeviceContextImpl getDevice() {
+        return device;
+    }
+
+    /**
+     * The features object of this response, or null if none was given. Its entries are not part of
+     * the config.
+     */
+    public JsonObject getFeatures() {
+        return features;
+    }
+
+    /**
+     * The endpoint this response redirects to, or null if no redirect was given.
+     */
+    public RedirectEndpoint getRedirectTo() {
+        return redirectTo;
+    }
+
     public List<Service> getServices() {
         return services;
     }
@@ -74,6 +107,18 @@
         this.countryCode = countryCode;
     }
 
+    public void setDevice(DeviceContextImpl device) {
+        this.device = device;
+    }
+
+    public void setFeatures(JsonObject features) {
+        this.features = features;
+    }
+
+    public void setRedirectTo(RedirectEndpoint redirectTo) {
+        this.redirectTo = redirectTo;
+    }
+
     public void setServices(List<Service> services) {
         this.services = services;
     }
@@ -83,8 +128,8 @@
     }
 
     /**
-     * A fluent builder, except for features: it has a plain getter and a void setter, so it cannot
-     * be chained with the other calls.
+     * A fluent builder. Besides its chained method, features also has a plain getter and a void
+     * setter; the setter writes the same value but cannot be chained with the other calls.
      */
     public static final class HelloIotCloudResponseBuilder {
         private Account account;
@@ -118,15 +163,30 @@
             return this;
         }
 
+        /**
+         * Sets the device context that the built response returns from getDevice.
+         */
         public HelloIotCloudResponseBuilder device(DeviceContextImpl deviceContext) {
             this.device = deviceContext;
             return this;
         }
 
+        /**
+         * Sets the features object that the built response returns from getFeatures. Does the same
+         * as setFeatures, but can be chained.
+         */
+        public HelloIotCloudResponseBuilder features(JsonObject features) {
+            this.features = features;
+            return this;
+        }
+
         public JsonObject getFeatures() {
             return features;
         }
 
+        /**
+         * Sets the endpoint that the built response returns from getRedirectTo.
+         */
         public HelloIotCloudResponseBuilder redirectTo(RedirectEndpoint redirectTo) {
             this.redirectTo = redirectTo;
             return this;
@@ -147,8 +207,8 @@
         }
 
         /**
-         * Copies terminal id, account, services, config and country code by reference through the
-         * setters; any of these never given stay null.
+         * Copies terminal id, account, services, config, country code, device, features and
+         * redirect endpoint by reference through the setters; any of these never given stay null.
          */
         public HelloIotCloudResponse build() {
             HelloIotCloudResponse helloIotCloudResponse = new HelloIotCloudResponse();
@@ -157,6 +217,9 @@
             helloIotCloudResponse.setServices(this.services);
             helloIotCloudResponse.setConfig(config);
             helloIotCloudResponse.setCountryCode(this.countryCode);
+            helloIotCloudResponse.setDevice(this.device);
+            helloIotCloudResponse.setFeatures(this.features);
+            helloIotCloudResponse.setRedirectTo(this.redirectTo);
             return helloIotCloudResponse;
         }
     }
